Callers of the input interface property always get every channel row of the printer, even when they only care about one kind of interface. To find the USB ports, say, they must walk the name list and pick matching entries out of the index list themselves.

Let a request carry an optional "channel" key holding either one interface name or a Vector of names. The result should then hold only the rows with those names, in their usual order, with an index list that matches. Requests without the key must behave exactly as today.

The operator answers a request with two parallel lists: the interface names, and the sub-indexes set through setIndex. In toRequestResult, the index list comes straight from getSubList on the response and the names come from getChannelType. Whatever the request says, both go into the result whole. The only request key that getProperty itself looks at before sending is the one behind containsIndex, and that decides how the SNMP request is addressed, not which rows come back.

That leaves a caller who wants one kind of interface with an awkward job. It has to scan the names, remember the matching positions and look those positions up in the second list. Getting that pairing wrong gives a plausible but false sub-index, which is a nasty sort of mistake because nothing fails. This class already holds both halves of each row, so it is the right place to do the selection once.

The selection has to work on names, not on the raw type numbers. The class comment says type 1 entries can be relabelled as "Option Network" depending on logicType and the sub-index, so a numeric filter could not tell such a row from a plain "Network" one. Names are also what callers already receive, so they can ask with the same vocabulary they read. It follows that the filter runs after getChannelType has produced its list, and the relabelling rules are left alone.

I accept a single name or a Vector of names. One name covers the common case, but "Network" and "Option Network" are separate strings, and someone who wants every network interface needs both. Treating "Network" as a prefix or a family would hide that distinction, so I keep exact matching and let the caller list what it wants. Internally a lone name is wrapped in a one-element Vector, so there is one matching rule.

Take a response whose names come out as "Network", "Option Network" and "USB" with sub-indexes 1, 4 and 5. Today a request with "channel" set to "USB" gets all three names and the index list 1, 4, 5, since the key has no effect on the conversion. With the change it gets the single name "USB" and the single index 5. With a Vector holding "Network" and "Option Network" it gets those two names and the indexes 1 and 4.

The request table needs some care, because getProperty passes it on to sendMessage as it is. The new key is meant for this class only, and the layer below probably treats the table's entries as its own parameters, so I do not want "channel" to travel further. Removing it from the caller's own table would be a surprise to anyone who reuses that table for several requests, so I copy the table first and remove the key from the copy. If nothing else is left, I pass null, which makes the request identical to one made with no parameters at all.

The filter lives in a field beside containsIndex, which matches how the class already carries request state into the later steps. The same hazard comes with it: an operator object used twice must not remember the previous filter. So it is set to null at the start of each request's parameter handling, before the key is checked. The "index" key is independent, and a request may carry both; the index test runs first on the original table, and that key stays in the copy.

A name that matches no row gives an empty list and an empty index list, not an error. "This printer has no USB port" is a valid answer, and the OP_UNEXPECTED_RESPONSE branch is reserved for the case where no name list could be built. The cost is that a misspelt or differently cased name also looks like an empty answer. I accept that, since rejecting unknown names would mean keeping a second list of every string the mapping can return. A null name list skips the filter and still reaches the error branch.

For the sub-indexes I read each kept row by its position with getSubAt, so name and index are taken in the same pass and cannot drift apart. When there is no filter, the result still receives the very Vector that getSubList returned, so existing callers see no difference in content or order. The class comment describes the result as the full row list with the full sub-index list, so it needs a sentence about the new key.

A test should pin down the three-row example with one name, with two names, and with a name that is absent, checking both lists each time. It should also make a filtered request followed by a plain one on the same operator and expect all rows the second time. Finally, it should check that the caller's table still contains "channel" afterwards, and that the message sent does not carry it.

@@ -4,7 +4,9 @@
  * request whether hrDeviceIndex is appended, and sendMessage stores the response in cxDataArray.
  * toRequestResult converts that response with getChannelType, which uses logicType and each row's
  * sub-index to relabel type 1 entries as "Option Network". The result is a list in response row
- * order, together with the response's sub-index list.
+ * order, together with the response's sub-index list. When the request has a "channel" key,
+ * holding one name or a Vector of names, only the rows with those names are returned, together
+ * with the sub-indexes of those rows.
  */
 package com.galmerio.netadmin.device.controller.operator;
 
@@ -27,6 +29,9 @@
 public class ChannelTypeOp extends OperatorImpl {
 	//******************** 定数 ********************
 	private static final String PARAM_INDEX = "index";
+	// 取得する入力インタフェース名を指定するキー
+	// 例: "USB"、または "Network" と "Option Network" を含む Vector
+	private static final String PARAM_CHANNEL = "channel";
 	
 	// keyArray用
 	private static final int INDEX_CHANNELTYPE = 0;
@@ -60,6 +65,12 @@
      */
 	private boolean containsIndex = false;
 
+	/**
+	 * 取得対象の入力インタフェース名のリストです。
+	 * nullの場合は全ての行を返します。
+	 */
+	private Vector channelFilter = null;
+
 	private int hrDeviceIndex = 1;
 
 	/**
@@ -95,8 +106,27 @@
 				containsIndex = true;
 			}
 
+			// channelFilter is recomputed for each request as well. The key is only meant for
+			// this class, so it is taken out of a copy and the caller's table stays as it is.
+			channelFilter = null;
+			Hashtable param = (Hashtable)idparam;
+			if( param != null && param.containsKey(PARAM_CHANNEL)) {
+				param = new Hashtable(param);
+				Object names = param.remove(PARAM_CHANNEL);
+				if(names instanceof Vector) {
+					channelFilter = (Vector)names;
+				} else {
+					channelFilter = new Vector();
+					channelFilter.add(names);
+				}
+				// Nothing else was requested: same as a request without parameters.
+				if(param.isEmpty()) {
+					param = null;
+				}
+			}
+
 			// 0 は ChannelType
-			errResult = sendMessage( 0, (Hashtable)idparam, target );
+			errResult = sendMessage( 0, param, target );
 			if (errResult != null) {
 				return errResult;
 			}
@@ -120,6 +150,12 @@
 		Vector indexList = cxDataArray[ INDEX_CHANNELTYPE ].getSubList();
 		//入力インタフェースを取得する。
 		Vector channelList= getChannelType();
+
+		// 名前の指定がある場合は該当する行だけにする。
+		if( channelFilter != null && channelList != null ) {
+			indexList = new Vector();
+			channelList = selectChannel( channelList, indexList );
+		}
 
 		// 戻り値の設定
 		if( channelList != null ) {
@@ -130,6 +166,25 @@
 		}
 
 		return reqResult;
+	}
+
+	/**
+	 * channelFilterに含まれる入力インタフェースだけを取り出します。
+	 * 行の順序は変わりません。
+	 * @param channelList 全ての行の入力インタフェース
+	 * @param selectedIndex 取り出した行のサブIndexを追加するリスト
+	 * @return 取り出した入力インタフェース
+	 */
+	private Vector selectChannel(Vector channelList, Vector selectedIndex) {
+		ContextData cxData = cxDataArray[ INDEX_CHANNELTYPE ];
+		Vector selected = new Vector();
+		for(int i = 0; i < channelList.size(); i++) {
+			if(channelFilter.contains(channelList.get(i))) {
+				selected.add(channelList.get(i));
+				selectedIndex.add(cxData.getSubAt(i));
+			}
+		}
+		return selected;
 	}
 
 	/**
